When a counter item can't be found or its price is unusable, the section fails with a bare lookup error or a raw parse error. Neither says which item or section is at fault. Worse, a failed selection has already changed that item's count before it throws. Failures should name the item id, the section and the bad price, and should leave the counts untouched. A missing price should report as a number-format error rather than a null-pointer error.

Today every lookup of a counter item runs through a stream ending in findFirst().get(), in getRequestData and twice in onItemStateChanged. When no item carries the id, this fails with the stream's empty-optional error, which says nothing about which id or which section was being handled. Prices go straight into Double.parseDouble(item.getPrice()). A non-numeric price therefore surfaces only as something like For input string: "abc", and a null price surfaces as a NullPointerException. With several dynamic sections on a screen, neither failure points at the data that caused it.

The ordering in onItemStateChanged is a second problem. On a select, the count in selectedItems is bumped first, and only then are the item and price resolved. Take an id A that is not in counterItemList. Starting from an empty map, selecting A leaves {A:1} behind and then throws, so a later getRequestData would fail again on that stale key. A deselect with a bad price likewise decrements or removes the count and then throws before the negative price is sent, so the count and the listener's total drift apart.

I will resolve the item and parse its price once, at the top of the listener branch, before either count path runs. A failure then leaves selectedItems exactly as it was. Both branches reuse the one parsed value, adding price on select and -price on deselect, which matches what each branch computed on its own before. The lookup becomes a private helper that walks counterItemList with the same getId().equals(id) test and throws NoSuchElementException naming the section and the id. I keep that exception type because it is the same type the optional's get() throws today, so anything catching it still works. The price parse becomes a second helper that rethrows NumberFormatException with the item id, the section and the raw price text in quotes. A null price now gets its own NumberFormatException saying the item has no price. That is the one change a caller can observe in type, and it puts both price failures under the same exception. I considered SectionValidationException instead, but these are data faults in the section definition, not user input failing a rule, and checkValidation is where that exception belongs.

For examples: selecting unknown id A today gives {A:1} plus an anonymous error. Afterwards the map stays {} and the message reads Section S has no counter item with id A. For item B priced "abc", selecting B from {} today leaves {B:1}. Afterwards the map stays {} and the message reads Counter item B in section S has a price that is not a number: "abc". Valid items behave as before: A priced "2.5" selected twice gives {A:2} with 2.5 added each time.

getRequestData switches to the same lookup helper, and its comment about get() throwing needs to say what is thrown now. The comment that parseDouble throws on null is replaced as well. Tests should pin down that failed selects and deselects leave the counts unchanged, and that each message carries the id and section. The explicit null-price branch also needs a case.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class CounterListModel extends BaseEpoxyModelWithHolder<CounterListModel.ComponentHolder> implements OnCountChangeListener {
 
@@ -103,12 +104,12 @@
         List<SelectedItem> list = new ArrayList<>();
         // The order follows HashMap iteration, not the item list. For counts {A:2}, the entry gets
         // id A, count "2" and the value of the item whose id is A; a key with no matching item
-        // makes get() throw.
+        // throws NoSuchElementException naming the key and the section.
         for (String key : selectedItems.keySet()) {
             SelectedItem item = new SelectedItem();
             item.id = key;
             item.count = String.valueOf(selectedItems.get(key));
-            Data data = Stream.of(counterItemList).filter(it -> it.getId().equals(key)).findFirst().get();
+            Data data = findItem(key);
             item.value = data.getValue();
 
             list.add(item);
@@ -135,6 +136,11 @@
 
         // With no price listener set, the event is ignored entirely and no count is kept.
         if (onPriceUpdateListener != null) {
+            // The item and its price are resolved before any count moves, so an unknown id or a
+            // bad price throws with the counts left as they were.
+            Data item = findItem(itemId);
+            double price = parsePrice(item);
+
             if (isSelected) {
                 // Selecting A from none gives {A:1}, then {A:2}, and each step adds A's price
                 // once.
@@ -144,9 +150,7 @@
                     selectedItems.put(itemId, selectedItems.get(itemId) + 1);
                 }
 
-                Data item = Stream.of(counterItemList).filter(it -> it.getId().equals(itemId)).findFirst().get();
-                // getPrice must parse as a double; parseDouble throws on null or non-numeric text.
-                onPriceUpdateListener.addPrice(Double.parseDouble(item.getPrice()));
+                onPriceUpdateListener.addPrice(price);
             } else {
                 // Deselecting from {A:2} gives {A:1} and then {} rather than {A:0}, so
                 // getRequestData never sends a zero count.
@@ -158,9 +162,36 @@
                     }
                 }
 
-                Data item = Stream.of(counterItemList).filter(it -> it.getId().equals(itemId)).findFirst().get();
-                onPriceUpdateListener.addPrice(-Double.parseDouble(item.getPrice()));
+                onPriceUpdateListener.addPrice(-price);
             }
         }
     }
+
+    /**
+     * Returns the counter item with the given id, or throws naming the id and the section.
+     */
+    private Data findItem(String itemId) {
+        for (Data data : counterItemList) {
+            if (data.getId().equals(itemId)) {
+                return data;
+            }
+        }
+        throw new NoSuchElementException("Section " + sectionId + " has no counter item with id " + itemId);
+    }
+
+    /**
+     * Parses the item's price, naming the item and the section when it is missing or not a number.
+     */
+    private double parsePrice(Data item) {
+        String price = item.getPrice();
+        if (price == null) {
+            throw new NumberFormatException("Counter item " + item.getId() + " in section " + sectionId + " has no price");
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Counter item " + item.getId() + " in section " + sectionId
+                    + " has a price that is not a number: \"" + price + "\"");
+        }
+    }
 }
